On the ID card screen, a chosen picture can end up on the wrong side or disappear. If the system rebuilds the screen while the camera or gallery is open, the photo comes back to a screen that no longer knows which side was tapped and has dropped pictures chosen earlier. If the user taps the other side while a picture is still being processed, that picture lands on the side tapped last. Each picture must go to the side it was chosen for, and chosen pictures must survive a rebuild, because swapped or missing sides spoil the application.

The screen holds two pictures, mFaceItem and mBackItem, and one boolean, mIsFace, that says where the next picture goes. Tapping a side sets that boolean, another activity takes over, and the result comes back later. Everything between the tap and the result rests on plain instance fields, and those fields can be wrong by the time they are read. I see two separate ways for that to happen, with the same visible outcome: a picture on the wrong side, or no picture at all.

The first is recreation. Opening the camera sends this activity to the background, often on a phone short of memory, and the camera usually rotates the display too. Android may destroy the activity and build a new one before delivering the result. onCreate hands savedInstanceState to its superclass and does nothing else with it, so the new instance starts with the Java defaults: both items null, mIsFace false, mIsHaveModify false.

Take a user who starts with nothing filled in and taps the face side to photograph it. If the activity is rebuilt meanwhile, mIsFace is false when the photo arrives. setImageData takes its else branch, loads the photo into imvBack and assigns mBackItem. The front of the card now sits in the back slot, and nothing tells the user so.

The prefilled case is just as bad. Say the launch intent yields two URLs ending in 1.jpg and 2.jpg, and the user has already replaced the face with /photos/f.jpg before tapping the back. After a rebuild, initViews seeds both sides from the intent again, so the face shows 1.jpg once more and the replacement is gone. The modify flag is lost as well. Its comment says that, together with mIsAllowModify, it lets uploadImages finish without a request when prefilled images are untouched, so bringing back the pictures without the flag would still let a real change be dropped at the confirm button.

The second way needs no rebuild. onActivityResult hands the picture to ImageCompressor and calls setImageData only from onSuccess. The listener shape suggests that this probably happens after onActivityResult has returned. setImageData then reads mIsFace at that late moment. If the user picks a face picture and quickly taps the back side, mIsFace is already false when compression finishes, and the face picture goes to the back.

For the second problem the side has to be fixed when the result arrives, not when compression ends. I copy mIsFace into a final local beside imageItem1 and pass it to setImageData as a parameter. With the face picked and the back tapped afterwards, the present code assigns mBackItem. With the copied value, isFace is still true inside the listener and the picture goes to mFaceItem. setImageData is private, so changing its signature affects nobody outside.

I considered giving each side its own request codes, which would carry the side through the result itself. That means doubling both the gallery code and the 1001 camera code and keeping more values in step, and it would still not bring back the other side's picture or the modify flag after a rebuild. Since instance state is needed for those anyway, keeping mIsFace and saving it alongside them is the smaller design.

For recreation I save five things: the tapped side, the path of each picture, the modify flag and the path of the camera's target file. Paths are enough for the pictures, because setImageData and initViews both display an item through its path, and initViews already builds an ImageItem from a single string. Saving strings also keeps the bundle small and free of any dependence on how ImageItem serializes itself.

The moment of restoring matters. initViews is an overridden hook that the base class calls, probably during or soon after setContentView, and I do not want to depend on exactly when. Reading the bundle before super.onCreate puts the fields in place whatever that order is. onRestoreInstanceState would be the more usual place, but it runs after onStart, so initViews would probably already have seeded the launch images and started loading them, only to be overruled.

With the fields restored first, initViews only has to fill a side that is still null. On a fresh start both are null, so two launch URLs give the same face and back as today, in the same order, and any other count still leaves both sides empty. After a rebuild in the example above, the face keeps /photos/f.jpg, and the back keeps the 2.jpg URL that was saved with it. Loading into the views moves outside the two-URL condition, because a user who started with nothing also needs restored pictures drawn. mIsAllowModify still comes purely from the intent and needs no saving.

The confirm button follows without extra work. checkBtnEnable runs at the end of initViews and looks only at whether the two items are null. A face restored alone leaves it disabled, and both restored enable it. The comment there speaks only of prefilled sides, so it needs new wording, as does the one on mIsFace that says setImageData reads it.

The camera has one more piece of state outside this class. The result branch asks ImagePicker.getInstance() for getTakeImageFile, and if the whole process was killed, that singleton is new and probably returns null. The present guard then returns, and the photo is lost without a word. So I record the file's absolute path just after takePicture returns and fall back to it only when the picker has none. When the picker still knows its file, that file is used exactly as now, and a resultCode other than RESULT_OK still ends the handling with no change.

Some limits remain. If the screen is destroyed while the compressor is still working, that one picture is not yet in either field and so is not saved; the user has to choose it again, but it cannot land on the wrong side. I also have to check that the base class does not use the same bundle keys, which the prefix makes unlikely. The order flow's user info fragment starts this screen with a plain Intent, and none of this asks anything new of it.

Tests should pin down the combinations. With activities not being kept, photographing the face from an empty screen must fill the face and leave the back empty. Replacing a prefilled face, then rebuilding, must keep the replacement and the modify flag. A recreated screen with a fresh picker must still accept a successful photo through the saved path and ignore a cancelled one. Finally, with a compressor listener that is held back, switching mIsFace before onSuccess must not move the picture.

@@ -6,6 +6,9 @@
  * compressor, and on success setImageData stores the image on that side. The confirm button is
  * enabled only while both sides hold an image. uploadImages sends local files, keeps remote images
  * as keys, and returns the merged response as ORDER_APPLY_IDCARD.
+ * The images, the tapped side and the camera file are kept in the instance state, because the
+ * system may recreate this screen while the camera or the gallery is open. Restored images take
+ * precedence over the ones from IMAGE_URLS.
  */
 package com.draremex.academy.order.apply;
 
@@ -54,6 +57,17 @@
      */
     private static final int REQUEST_IMAGE_PICKER = 1;
     private static final int REQUEST_IMAGE_PREVIEW = 2;
+
+    /**
+     * Instance state keys. Images are stored by path only, which is all this screen needs to show
+     * and upload them.
+     */
+    private static final String STATE_IS_FACE = "state_idcard_is_face";
+    private static final String STATE_HAVE_MODIFY = "state_idcard_have_modify";
+    private static final String STATE_FACE_PATH = "state_idcard_face_path";
+    private static final String STATE_BACK_PATH = "state_idcard_back_path";
+    private static final String STATE_TAKE_IMAGE_PATH = "state_idcard_take_image_path";
+
     @BindView(R.id.header)
     public Header header;
     @BindView(R.id.imv_face)
@@ -75,9 +89,15 @@
 
     /**
      * Which side the next image belongs to. selectImages sets it before the dialog opens, and
-     * setImageData reads it when the result arrives.
+     * onActivityResult copies it when the result arrives, so a later tap cannot redirect an image
+     * that is still being compressed.
      */
     private boolean mIsFace;
+    /**
+     * Path of the file the camera was last asked to write. It is used when ImagePicker has lost
+     * its own reference because the process was restarted.
+     */
+    private String mTakeImagePath;
     /**
      * Set once a side is replaced. Together with mIsAllowModify it lets uploadImages finish
      * without a request when prefilled images are untouched.
@@ -96,9 +116,47 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the images are in place whenever the base class calls initViews.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order_apply_idcard_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_FACE, mIsFace);
+        outState.putBoolean(STATE_HAVE_MODIFY, mIsHaveModify);
+        outState.putString(STATE_TAKE_IMAGE_PATH, mTakeImagePath);
+        // A side without an image is left out and comes back as null.
+        if (mFaceItem != null) {
+            outState.putString(STATE_FACE_PATH, mFaceItem.path);
+        }
+        if (mBackItem != null) {
+            outState.putString(STATE_BACK_PATH, mBackItem.path);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh start, where initViews seeds the sides from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsFace = savedInstanceState.getBoolean(STATE_IS_FACE);
+        mIsHaveModify = savedInstanceState.getBoolean(STATE_HAVE_MODIFY);
+        mTakeImagePath = savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+
+        String facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (facePath != null) {
+            mFaceItem = new ImageItem(facePath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (backPath != null) {
+            mBackItem = new ImageItem(backPath);
+        }
     }
 
     @Override
@@ -109,22 +167,32 @@
         if (intent != null) {
             mQiniuResponse = (ImageQiniuResponse) intent.getSerializableExtra("IMAGE_URLS");
 
-            // Exactly two URLs are taken as face then back, in list order. Any other count leaves
-            // both sides empty, and editing starts from nothing.
+            // Exactly two URLs are taken as face then back, in list order. Any other count seeds
+            // nothing. A side restored from the instance state keeps its image.
             mImageUrls = CommonUtils.getImageUrlList(mQiniuResponse);
             if (ListUtils.isNotEmpty(mImageUrls) && mImageUrls.size() == 2) {
                 mIsAllowModify = true;
-                mFaceItem = new ImageItem(mImageUrls.get(0));
-                mBackItem = new ImageItem(mImageUrls.get(1));
-                ImageLoader.load(this, mFaceItem.path, imvFace);
-                ImageLoader.load(this, mBackItem.path, imvBack);
-            }
+                if (mFaceItem == null) {
+                    mFaceItem = new ImageItem(mImageUrls.get(0));
+                }
+                if (mBackItem == null) {
+                    mBackItem = new ImageItem(mImageUrls.get(1));
+                }
+            }
+        }
+
+        // Outside the block above, because restored images exist without prefilled ones too.
+        if (mFaceItem != null) {
+            ImageLoader.load(this, mFaceItem.path, imvFace);
+        }
+        if (mBackItem != null) {
+            ImageLoader.load(this, mBackItem.path, imvBack);
         }
 
         header.setCenterText("身份证照片");
 
-        // Runs after seeding, so the button starts enabled only if both prefilled sides were
-        // loaded.
+        // Runs after restoring and seeding, so the button starts enabled only if both sides
+        // already hold an image.
         checkBtnEnable();
     }
 
@@ -176,8 +244,10 @@
             public void onShotClick() {
                 addPictureDialog.dismiss();
                 // Request code 1001 must match the camera branch in onActivityResult, which reads
-                // the photo back from getTakeImageFile.
+                // the photo back from getTakeImageFile, or from mTakeImagePath if that is gone.
                 ImagePicker.getInstance().takePicture(getActivity(), 1001);
+                File takeImageFile = ImagePicker.getInstance().getTakeImageFile();
+                mTakeImagePath = takeImageFile == null ? null : takeImageFile.getAbsolutePath();
             }
 
             @Override
@@ -207,7 +277,7 @@
         txtOk.setEnabled(isEnable);
     }
 
-    private void setImageData(ImageItem imageItem) {
+    private void setImageData(ImageItem imageItem, boolean isFace) {
 
         // A null item returns before mIsHaveModify is set, so the modify flag only turns on when a
         // side really changes.
@@ -217,7 +287,8 @@
 
         mIsHaveModify = true;
 
-        if (mIsFace) {
+        // The side comes from the caller: mIsFace may already belong to a newer tap.
+        if (isFace) {
             ImageLoader.load(getActivity(), imageItem.path, imvFace);
             mFaceItem = imageItem;
         } else {
@@ -260,6 +331,10 @@
         } else if (requestCode == 1001) {
             //拍照返回
             File file = ImagePicker.getInstance().getTakeImageFile();
+            // The picker forgets its file when the process is restarted behind the camera.
+            if (file == null && mTakeImagePath != null) {
+                file = new File(mTakeImagePath);
+            }
             if (file == null || resultCode != RESULT_OK) {
                 return;
             }
@@ -271,15 +346,17 @@
             return;
         }
 
-        // Copied to a final local so the anonymous listener can capture it.
+        // Copied to final locals so the anonymous listener can capture them. The side is fixed
+        // here, since the user may tap the other side before the compressor is done.
         final ImageItem imageItem1 = imageItem;
+        final boolean isFace = mIsFace;
         ImageCompressor imageCompressor = new ImageCompressor();
         imageCompressor.setOnCompressCompleteListener(new ImageCompressor.OnCompressCompleteListener() {
             @Override
             public void onSuccess() {
                 //图片压缩成功
 
-                setImageData(imageItem1);
+                setImageData(imageItem1, isFace);
             }
 
             @Override
